A request started through this task cannot be abandoned cleanly. The progress dialog blocks the back button until the request ends. If a caller cancels the task itself, Android skips onPostExecute. The dialog then stays on screen, and the listener never hears what happened.

Callers should be able to let users back out of the loading dialog by calling setCancelable(true) before execute. Cancelling by either route should dismiss the dialog and send a failure to the listener with its own status code, 998, next to the 999 used for no network. A response that arrives after the cancel should be neither parsed nor cached. Callers that do nothing new keep today's behaviour.

Today the task's whole reporting path hangs off onPostExecute. postExecuteResult dismisses the dialog and then routes to passSuccessResult or passFailureResult based on dataLoaded. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel it calls onCancelled instead, and this class does not override that. So a cancelled task never dismisses its dialog and never calls the listener. The Handler hook in passFailureResult is skipped as well.

The dialog makes this worse. showProgressDialog builds its own dialog with setCancelable(false), and its comment says it stays until dismissProgressDialog runs in postExecuteResult. If some other code calls cancel(true) on the task, that dismissal never comes. The user is left with a non-cancelable dialog over the screen with no way out. The user also has no way to start a cancel, because the back button is swallowed by the dialog.

I want two things to become true. First, any cancellation of the task ends the same way a failure does: the dialog goes away and onFailure receives a recognisable status code. Second, a caller can opt in to a dialog that the user can dismiss with the back button, and that dismissal cancels the task. Callers are not touched: DataSourceHelper builds the task with the fifteen-argument constructor and then calls setWidget. So the opt-in has to be a separate public setter, setCancelable, that defaults to off. Adding a constructor parameter would break or duplicate the existing signatures, and the default-off flag keeps every existing caller's dialog exactly as blocking as it is now.

For the reporting side I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only hook. Overriding it covers both without depending on the API level, which matters because the class pulls in the support FragmentManager and probably targets old devices. onCancelled runs on the UI thread after doInBackground returns, the same as postExecuteResult, so touching the dialog and calling the listener there is safe.

For what the listener receives, I mirror onError rather than inventing a new shape. onError builds an envelope with buildErrorResponse and parses it with JsonListParser, so failures already carry a list that describes the error. I do the same with the message "Cancelled" and a new public constant STATUS_CANCELLED of 998. The constant is public so callers can tell a user cancel apart from a timeout or from the 999 the no-network branch sets. For example, a GET cancelled by the back button now yields onFailure(list, 998, requestCode, widget, eventType). The list is whatever parseList makes of {"settings":{"success":"0","message":"Cancelled","http_status_code":"998"},"data":[]}, probably a list holding that settings map. Today the same cancel produces no callback at all and leaves the dialog showing.

The parse goes in its own try. If it throws, I still want the listener called, with results left null, because the whole point is that a cancelled task never goes silent. dismissProgressDialog is wrapped too, since onCancelled has no outer guard the way postExecuteResult does. passFailureResult already catches listener exceptions, so it can be called outside the try. It also still sends the empty message with the code to a handler if one is set, so a handler would now see 998.

I considered setting only dataLoaded to false and calling postExecuteResult from onCancelled to reuse the routing. That would push a stale statusCode of 0 to the listener, or whatever onError happened to leave behind, and it would call super.onPostExecute from a cancel path. Resetting statusCode and results explicitly is clearer. The value onError may have written while the request was being interrupted gets overwritten on purpose, because the outcome the caller asked for is the cancel.

On the background side, processInBackground currently goes straight to isNetworkAvailable and executeRequest whenever dataLoaded is false. I add an isCancelled() check first, so a task cancelled before the background step gets going does not open a connection at all. It just returns, and onCancelled reports the outcome. A check before the request cannot stop a call already blocked inside WebServiceClient. That still has to be checked, but either way onCancelled runs once doInBackground returns.

onResponse needs the same guard. If the response lands after cancel was called, parsing it is wasted work. More importantly, cacheData would store a list that the caller was told never arrived, and a later run within cacheExpiry would then serve it from the cache. So onResponse returns early, with a debug log, when isCancelled() is true. I leave onError alone: whatever it writes is replaced in onCancelled, and it neither caches nor calls anyone.

In showProgressDialog, the supplied-or-built dialog logic stays as it is. The cancel wiring is applied afterwards, only when cancelable is true, so it covers both a dialog passed in by the caller and one built here. When the flag is on, I make the dialog cancelable but not cancelled by touches outside it, so only a deliberate back press ends the request. The OnCancelListener calls WebServiceTask.this.cancel(true); I qualify it so it cannot be mistaken for a dialog method. A cancelled dialog dismisses itself. dismissProgressDialog in onCancelled then finds it not showing and leaves it alone, thanks to the existing isShowing check.

There are some edge cases. With showProgress false, or on a cache hit, no dialog is shown, so setCancelable has nothing to act on. A caller can still cancel programmatically and gets the 998 failure. A cache hit that is then cancelled before onPostExecute also reports 998, not the cached list. That matches AsyncTask's contract that cancel replaces the normal completion. cancel on a task that has already finished returns false and triggers nothing, so there is no double report. The setter must be called before execute, because showProgressDialog reads the flag in onPreExecute. I say so in its comment.

A few comments now become false and need fixing. The class header says onPostExecute reports the outcome, so I add the cancel path. The statusCode comment says it stays 0 unless onError or the no-network path sets it, and cancellation now sets it too. The showProgressDialog comment says the dialog is never cancelable, and that now holds only while the flag is off. The processInBackground comment gains the early return. The new code needs only the DialogInterface import.

A test should pin down the following. A task that calls setCancelable(true) and then has its dialog cancelled ends with the dialog dismissed and exactly one onFailure call with code 998, and no onSuccess. cancel(true) without the flag gives the same callback and also dismisses the dialog. A response delivered after cancel does not write to the ObjectCache. A task that never touches the new setter still shows a dialog with setCancelable(false) and reports exactly as before.

@@ -5,12 +5,14 @@
  * connectivity and passes the request to a WebServiceClient that holds this task as its
  * ResponseListener, so onResponse or onError fill the shared results, dataLoaded and statusCode
  * fields. onPostExecute dismisses the dialog and reports success or failure from those fields; a
- * successful parse is also written to the cache.
+ * successful parse is also written to the cache. A cancelled task skips onPostExecute; onCancelled
+ * then dismisses the dialog and reports a failure with its own status code instead.
  */
 package com.renmetra.lib.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +41,18 @@
     private static final String logTag = WebServiceTask.class.getName();
     private static final String logClassName = WebServiceTask.class.getName();
     /**
+     * Status code passed to onFailure when the task is cancelled, either by the user backing out of
+     * a cancelable progress dialog or by a call to cancel on this task; 999 stays the no-network
+     * code.
+     */
+    public static final int STATUS_CANCELLED = 998;
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels this
+     * task; off by default so existing callers keep a dialog that blocks until the request ends.
+     */
+    private boolean cancelable = false;
+    /**
      * Caching is off unless the full constructor turns it on; cacheExpiry is passed unchanged to
      * ObjectCache.isFresh as the freshness limit.
      */
@@ -71,7 +85,7 @@
     private LinkedHashMap<String, Object> params;
     /**
      * dataLoaded picks success or failure in postExecuteResult; statusCode is what onFailure
-     * receives, and stays 0 unless onError or the no-network path sets it.
+     * receives, and stays 0 unless onError, the no-network path or a cancellation sets it.
      */
     private boolean dataLoaded = false;
     private int statusCode = 0;
@@ -212,12 +226,17 @@
     }
 
     /**
-     * Does work only when onPreExecute found no cached data; any exception is logged and not
-     * rethrown.
+     * Does work only when onPreExecute found no cached data and the task has not been cancelled;
+     * any exception is logged and not rethrown.
      */
     protected Void processInBackground(Void... v) {
         try {
             if (!this.dataLoaded) {
+                if (isCancelled()) {
+                    // Cancelled before the request started; no connection is opened and
+                    // onCancelled reports the outcome.
+                    return null;
+                }
                 if (isNetworkAvailable()) {
                     if (results == null) {
                         executeRequest();
@@ -283,6 +302,34 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called, after
+     * doInBackground returns. The dialog is dismissed and the listener is told through onFailure
+     * with STATUS_CANCELLED and an error envelope, so a caller waiting on the outcome always gets
+     * a callback; anything onError left behind is replaced. If the envelope cannot be parsed the
+     * listener still runs, with a null list.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            Logger.debug("onCancelled", "" + this.url);
+            dismissProgressDialog();
+        } catch (Exception e) {
+            Logger.error(logClassName + " onCancelled ", e.getMessage());
+        }
+        this.dataLoaded = false;
+        this.statusCode = STATUS_CANCELLED;
+        results = null;
+        try {
+            jsonParser = new JsonListParser();
+            results = jsonParser.parseList(buildErrorResponse(CANCELLED_MESSAGE, this.statusCode));
+        } catch (Exception e) {
+            Logger.error(logClassName + " onCancelled ", e.getMessage());
+        }
+        passFailureResult(this.statusCode, results);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         updateProgress(values);
@@ -294,6 +341,12 @@
 
     @Override
     public void onResponse(ResponseType type, int statusCode, String response) {
+        if (isCancelled()) {
+            // The task was cancelled while the request ran; onCancelled reports the outcome, so
+            // the response is neither parsed nor cached.
+            Logger.debug(logClassName + " onConnectionSuccess ", "ignored after cancel " + this.url);
+            return;
+        }
         try {
             Logger.warning(logClassName + "onConnectionSuccess URL", "" + this.url);
             Logger.warning(logClassName + "onConnectionSuccess Response", "" + response);
@@ -391,8 +444,10 @@
 
     /**
      * A supplied dialog is reused as given; one is built from the title, message and icon only
-     * when none was passed. It is not cancelable, so it stays until dismissProgressDialog runs in
-     * postExecuteResult.
+     * when none was passed. Unless setCancelable(true) was called, the built dialog is not
+     * cancelable, so it stays until dismissProgressDialog runs in postExecuteResult or
+     * onCancelled. With the flag on, either dialog can be dismissed with the back button (not by
+     * touching outside it), and doing so cancels this task.
      */
     void showProgressDialog() {
         try {
@@ -404,6 +459,16 @@
                     this.progressDialog.setCancelable(false);
                     this.progressDialog.setIcon(this.progressIcon);
                 }
+                if (this.cancelable) {
+                    this.progressDialog.setCancelable(true);
+                    this.progressDialog.setCanceledOnTouchOutside(false);
+                    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WebServiceTask.this.cancel(true);
+                        }
+                    });
+                }
                 this.progressDialog.show();
             }
         } catch (Exception e) {
@@ -449,4 +514,13 @@
         this.widget = widget;
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which cancels this task and reports
+     * STATUS_CANCELLED through onFailure. Must be called before execute; it has no effect when
+     * showProgress is false or the data comes from the cache, since no dialog is shown then.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 }
